Once the home screen is scrolled down, a second top bar floats over the content, but tapping it does nothing for the user. The only way back to the banner and the manufacturer tiles is to swipe up repeatedly, which is tedious after a long product list. Tapping the floating bar should bring the content back to the top with a short visible movement, also from very far down, and the bar should disappear on arrival as it does today. Touches on the bar should then belong to the bar and no longer reach the content behind it.

The floating bar is purely a picture today. onViewsReady registers this as a scroll listener and starts the first load, and the scroll callback switches topMoveLayout on once the offset passes the threshold. Nothing in the set-up gives the bar a click handler. A plain layout without one does not consume touches, so a tap on it probably falls through to whatever tile or product happens to lie underneath, which is worse than doing nothing.

The bar appears exactly when the user has left the top, so it is the natural place for a way back. I don't need a new button, layout entry or string. I set a click listener on topMoveLayout in onViewsReady, next to the scroll listener that already governs it, and let it call a new method, scrollToTop. While the bar is gone it receives no touches, so the listener needs no condition of its own.

The movement has to happen on scrollView, the inner view whose getScrollY the scroll callback compares with the threshold. Scrolling refreshScrollView instead would be wrong, because a pull-to-refresh wrapper moves itself to reveal its header, not to move through the content. ScrollView already offers smoothScrollTo, and calling it with 0, 0 covers the basic case. A jump with scrollTo alone would be simpler, but the content would change under the finger without showing where it went.

smoothScrollTo has one weakness here: its animation takes about the same short time whatever the distance. Over a long product list that becomes an unreadable blur. I therefore limit the animated part to MAX_GLIDE_SCREENS, two heights of the scroll view. If the offset is larger, the content first jumps to that distance and only the rest is animated. Measuring in heights rather than in fixed pixels makes the effect similar on small and large screens.

Take a scroll view 1200 px high. At an offset of 9000, a tap today leaves the offset at 9000 unless something beneath reacts to it. With the new lines glideStart is 2400, the content jumps there, and the animation runs from 2400 to 0. At an offset of 900 the comparison with 2400 is false, so there is no jump and the whole 900 px is animated. At exactly 2400 the comparison is also false, which is right because the content is already at the starting point.

Hiding the bar needs no extra code. The comment in onScrollChanged says that going back to 149 hides it, and every step of the animation passes through that callback, so the bar goes away just before the top is reached. Hiding it directly in scrollToTop would be a mistake: the callback would see an offset still above the threshold and show it again at once. I write that dependency into the comment there, since someone who later changes the branches should know that a tap relies on them. A second tap during the animation is harmless, because its target is again 0.

There is a side effect to accept knowingly. A clickable bar consumes the touches that land on it, so a tap no longer reaches the content behind, and a drag that starts on the bar probably no longer scrolls the list. For a visible bar I consider that the expected behaviour. Whether the bar's image has a click handler set in the layout still has to be checked, as it would take the tap first. HomeFragmentBinder extends this class and calls onViewsReady, so it gets the listener without any change, and no existing method alters its signature.

A test should place the scroll view at an offset beyond two heights, click topMoveLayout, and check that the offset ends at 0 and the bar is gone. A second case should start within two heights and check that the offset never increases and that no jump precedes the animation. It is also worth pinning that ordinary scrolling past the threshold and back still shows and hides the bar without any tap.

@@ -6,7 +6,7 @@
  * again. Every response path runs hideLoading on the main thread first. A non-null payload is then
  * stored in the payload field, which showTopImages, showManufacturers and showProducts all read,
  * so they must run only after it is set. Scroll changes show or hide a second, floating top bar
- * separately from the data.
+ * separately from the data, and a tap on that bar brings the content back to the top.
  */
 package com.welrenor.cp.fragment;
 
@@ -57,6 +57,13 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * The longest way scrollToTop animates, in heights of the scroll view. From further down the
+     * content first jumps to this distance, so the movement stays readable after a long product
+     * list.
+     */
+    private static final int MAX_GLIDE_SCREENS = 2;
+
     @ViewById
     FrameLayout mainLayout;
 
@@ -118,6 +125,13 @@
         // A ViewTreeObserver scroll listener fires when anything in the view tree scrolls, so
         // scrolling of the inner ScrollView also reaches onScrollChanged.
         refreshScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // The floating bar takes its own taps, so they do not reach the content behind it.
+        topMoveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         loadHomeData();
     }
 
@@ -274,12 +288,27 @@
         loadHomeData();
     }
 
+    /**
+     * Brings the content back to the top with a short animation. At most MAX_GLIDE_SCREENS heights
+     * are animated; anything beyond that is skipped with a jump.
+     */
+    public void scrollToTop() {
+        // The inner ScrollView is moved, not the wrapper, whose own offset belongs to the
+        // pull-to-refresh header.
+        int glideStart = scrollView.getHeight() * MAX_GLIDE_SCREENS;
+        if (scrollView.getScrollY() > glideStart) {
+            scrollView.scrollTo(0, glideStart);
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     // Shows the floating top bar once the content is scrolled past the threshold
     @Override
     public void onScrollChanged() {
         // The comparisons are strict, so at exactly 150 neither branch fires and the bar keeps its
         // state. Scrolling to 151 shows it and going back to 149 hides it. The visibility checks
-        // stop repeated setVisibility calls on every scroll event.
+        // stop repeated setVisibility calls on every scroll event. scrollToTop does not touch the
+        // bar itself; it relies on the second branch to hide it on the way up.
         if(scrollView.getScrollY() > scrollThreshold && topMoveLayout.getVisibility() == View.GONE){
             topMoveLayout.setVisibility(View.VISIBLE);
         }
